In the share sheet, picking a style whose preview is still rendering leaves the share button dead. The button looks usable, but pressing it does nothing, even after that preview has appeared, until the user picks the same style again. Only the first style escapes this.

A style chosen early should become shareable as soon as its image is ready, without a second tap. Until then the share button should be disabled. This should work the same for all six styles, whether the user taps the radio button or the preview, because a silent button looks like a broken share.

The share path rests on one field. `shareSelectedVariant` acts only when `selectedBitmap` is not null, so a press while that field is null is dropped without any feedback. The question is therefore who fills `selectedBitmap`, and when.

At present there are two writers. `setVariantMetadata` copies the bitmap slot of the chosen style at the moment of selection, and the render callback of the first style writes the field directly when `selectedPreview` is still `variant_1_preview`. The callbacks of the other five styles store the bitmap in their own slot and stop there. If one of those five is chosen before its callback runs, the null copied at selection time is not replaced until a style is picked again.

Take a user who taps the third preview while it is still rendering. Under the present lines `selectedBitmap` receives a null `planeWhiteBitmap`. When the callback arrives, it hides the progress bar, shows the image and sets `planeWhiteBitmap`, but `selectedBitmap` stays null. The user sees a finished picture and a button that ignores them. With the new lines the same callback finds that `selectedPreview` is the third preview, sets `selectedBitmap` to the same bitmap and enables the button, so the next press shares it.

For comparison, take a user who leaves the first style selected. Today its callback already sets `selectedBitmap`, so the press works once rendering has finished. That result is the same afterwards. The one difference is that the button is now disabled before the bitmap arrives, where today it merely does nothing.

The smallest repair would be to copy the first style's comparison into the other five callbacks. I do not want that, because the five callbacks are near copies of each other, and the missing comparison is exactly the kind of gap that such copies invite. One function, `showRenderedVariant`, can hide the progress bar, show the image, clip it and update the selection. Each callback then passes only what differs: its preview, its progress bar and the assignment to its slot.

The slot assignment goes in as a small lambda, so that `controlBitmap` and the other five properties stay as they are. They are public, and other code could read them, so folding them into a list or a map would be a needless risk. The lambda runs after the check for a missing context or preview, which means that a late bitmap is not stored for a sheet that has already gone. Five of the callbacks already skip the slot when the context is null. The first one does not, and it now follows the same rule.

That check also covers a case the present lines leave open. They test only `context` before handing the preview view to Glide, while the progress bar is reached with a safe call because the view may be gone. A callback that lands after the view is destroyed but before the fragment detaches would probably pass Glide a null target. Returning early when the preview is null closes that window.

The other half of the work is selection. The radio listener maps each of the six buttons to a preview in one `when`, and the preview listener maps each preview back to a button in another, with the same uncheck and check steps written out six times. Both then call `selectVariant`. The comment in `initViews` already says that the order of the two lists defines an index pairing, yet neither listener uses it. Since selection now also has to drive the button state, I want it to go through a single path.

So `selectVariant` takes the index of the style. It looks up the preview and the radio button at that position, records both as the selected pair, checks only that radio button, and then does the elevation and metadata work as before. Both listeners shrink to one call with their index. `selectedRadioButton` and `selectedPreview` are public too, and they are still assigned on every selection.

Setting `isChecked` on all six radio buttons is harmless. Android ignores `setChecked` when the value does not change, and a tapped radio button has already checked itself by the time its listener runs. Suppose the first style is selected and the user taps the fourth preview. Today the listener unchecks the first radio button and checks the fourth by hand. The new loop gives false for the first button and true for the fourth, and the remaining four stay unchecked.

For the button I use `isEnabled`, derived from `selectedBitmap != null` in one small function. It is called at the end of `selectVariant` and again when the selected style's bitmap arrives, so switching from a finished style to an unfinished one disables the button again. An alternative is to remember an early press and share as soon as the bitmap is ready. I decide against it because a share target could then open seconds after the tap, when the user may already be looking at another style. The null check in `shareSelectedVariant` stays as a cheap safeguard.

Order matters at start-up. `initViews` has to run before `prepareAllVariants`, because the callbacks compare against `selectedPreview`. The first selection happens with a null bitmap, so the button starts out disabled, and it becomes enabled when the first style finishes. If a render never calls back, that style stays unshareable, just as it does today, but the button now shows this. Whether the button's background has a visibly different disabled state still has to be checked in the layout.

Several screens, such as the calendar and the in-app notification view, build this sheet through `create`, and I leave the way it is built alone. What they may notice is only that a share can now follow an early choice without a second tap. A few comments also need to follow the code: the one on `link` names the old preview set-up function, and the example above `setVariantMetadata` describes the very behaviour that goes away.

A test should select the third style before its callback, check that the button is disabled, deliver the bitmap, and check that the button is enabled and `selectedBitmap` is that bitmap. A second test should deliver the bitmap of an unselected style and check that `selectedBitmap` does not change. A third should go through all six positions by radio button and by preview, and check each time that exactly one radio button is checked and only the matching preview is raised. The last one guards the index pairing, which both listeners now depend on.

@@ -92,7 +92,7 @@
     private var screenName = ""
     /**
      * Overwritten by setVariantMetadata as soon as the first preview is selected in
-     * initPreviewViews; inside the experiment cohort this link replaces the share text in the
+     * initVariantSelection; inside the experiment cohort this link replaces the share text in the
      * final message.
      */
     private var link = "start.poemlink.example"
@@ -190,8 +190,8 @@
                 shareBtn.text = baseActivity?.resources?.getString(R.string.share)
             }
 
-            // initViews must run first: it sets selectedPreview to the first preview, which the
-            // variant 1 render callback compares against to fill selectedBitmap.
+            // initViews must run first: it sets selectedPreview to the first preview, and every
+            // render callback compares against selectedPreview to fill selectedBitmap.
             initViews()
             prepareAllVariants()
         }
@@ -208,17 +208,16 @@
             shareSelectedVariant()
         }
 
-        // The order here defines the index pairing used by initRadioButtons and initPreviewViews.
+        // The order here defines the index pairing used by initVariantSelection and selectVariant.
         radioButtons = arrayListOf(variant_1_radio_selection, variant_2_radio_selection, variant_3_radio_selection, variant_4_radio_selection, variant_5_radio_selection, variant_6_radio_selection)
         previewViews = arrayListOf(variant_1_preview, variant_2_preview, variant_3_preview, variant_4_preview, variant_5_preview, variant_6_preview)
 
-        initRadioButtons()
-        initPreviewViews()
-    }
-
-    /**
-     * A press before the chosen style has rendered is ignored, because selectedBitmap is still
-     * null.
+        initVariantSelection()
+    }
+
+    /**
+     * The share button is disabled until the chosen style has rendered; the null check keeps an
+     * early call harmless as well.
      */
     private fun shareSelectedVariant() {
         if (selectedBitmap != null) {
@@ -235,23 +234,32 @@
     }
 
     /**
-     * Lowers all six previews, records the chosen one's bitmap, link and name, then raises only
-     * the chosen preview by 6 dp, so at most one preview is elevated.
-     */
-    private fun selectVariant(shareImage: AppCompatImageView) {
+     * Single path for radio and preview taps; index is the style's position in radioButtons and
+     * previewViews. Checks only the matching radio button, lowers all six previews, records the
+     * chosen one's bitmap, link and name, then raises only the chosen preview by 6 dp.
+     */
+    private fun selectVariant(index: Int) {
+        val shareImage = previewViews!![index]
+        selectedPreview = shareImage
+        selectedRadioButton = radioButtons!![index]
+
+        radioButtons!!.forEach {
+            it.isChecked = it === selectedRadioButton
+        }
         previewViews!!.forEach {
             it.elevation = 0f
         }
 
         setVariantMetadata(shareImage)
         shareImage.elevation = Util.dpToPx(context, 6).toFloat()
+        updateShareButton()
     }
 
     /**
      * Matches by identity against the six preview views; a view that is none of them leaves the
      * previous selection in place. Example: picking the third preview before its render callback
-     * has run copies a still-null planeWhiteBitmap, so the share button stays inert until that
-     * preview is picked again.
+     * has run copies a still-null planeWhiteBitmap, so the share button stays disabled until
+     * showRenderedVariant supplies the bitmap.
      */
     private fun setVariantMetadata(shareImage: AppCompatImageView) {
         when {
@@ -289,104 +297,27 @@
     }
 
     /**
-     * Checks the first radio at start. Its listener maps the tapped radio to its preview, unchecks
-     * the old radio if a different one was tapped, then selects the preview.
-     */
-    private fun initRadioButtons() {
-        selectedRadioButton = radioButtons!![0]
-        selectedRadioButton!!.isChecked = true
-
-        radioButtons!!.forEach {
-            it.setOnClickListener { view ->
-                val clicked = view as AppCompatRadioButton
-                when {
-                    clicked === variant_1_radio_selection -> selectedPreview = variant_1_preview
-                    clicked === variant_2_radio_selection -> selectedPreview = variant_2_preview
-                    clicked === variant_3_radio_selection -> selectedPreview = variant_3_preview
-                    clicked === variant_4_radio_selection -> selectedPreview = variant_4_preview
-                    clicked === variant_5_radio_selection -> selectedPreview = variant_5_preview
-                    clicked === variant_6_radio_selection -> selectedPreview = variant_6_preview
-                }
-
-                // Unchecks the previous radio by hand so only one of the six is checked; tapping
-                // the radio that is already checked skips this but still reselects its variant.
-                if (selectedRadioButton != view) {
-                    selectedRadioButton!!.isChecked = false
-                    selectedRadioButton = clicked
-                }
-
-                // Re-running selectVariant also refreshes selectedBitmap, which picks up a bitmap
-                // that finished rendering after an earlier selection.
-                selectVariant(selectedPreview!!)
-            }
-        }
-    }
-
-    /**
-     * Selecting the first preview here sets variantName and link for the first style and copies
-     * controlBitmap, which is still null because rendering starts only after initViews.
-     */
-    private fun initPreviewViews() {
-        selectedPreview = previewViews!![0]
-        selectVariant(selectedPreview!!)
-
-        // A preview tap mirrors the radio handler in reverse: it moves the check to the matching
-        // radio, then selects the tapped preview.
-        previewViews!!.forEach {
-            it.setOnClickListener { view ->
-                val clicked = view as AppCompatImageView
-                when {
-                    clicked === variant_1_preview -> {
-                        // Skipped when this radio is already checked, so the current button is
-                        // never unchecked and rechecked.
-                        if (selectedRadioButton != variant_1_radio_selection) {
-                            selectedRadioButton!!.isChecked = false
-                            selectedRadioButton = variant_1_radio_selection
-                            selectedRadioButton!!.isChecked = true
-                        }
-                    }
-                    clicked === variant_2_preview -> {
-                        if (selectedRadioButton != variant_2_radio_selection) {
-                            selectedRadioButton!!.isChecked = false
-                            selectedRadioButton = variant_2_radio_selection
-                            selectedRadioButton!!.isChecked = true
-                        }
-                    }
-                    clicked === variant_3_preview -> {
-                        if (selectedRadioButton != variant_3_radio_selection) {
-                            selectedRadioButton!!.isChecked = false
-                            selectedRadioButton = variant_3_radio_selection
-                            selectedRadioButton!!.isChecked = true
-                        }
-                    }
-                    clicked === variant_4_preview -> {
-                        if (selectedRadioButton != variant_4_radio_selection) {
-                            selectedRadioButton!!.isChecked = false
-                            selectedRadioButton = variant_4_radio_selection
-                            selectedRadioButton!!.isChecked = true
-                        }
-                    }
-                    clicked === variant_5_preview -> {
-                        if (selectedRadioButton != variant_5_radio_selection) {
-                            selectedRadioButton!!.isChecked = false
-                            selectedRadioButton = variant_5_radio_selection
-                            selectedRadioButton!!.isChecked = true
-                        }
-                    }
-                    clicked === variant_6_preview -> {
-                        if (selectedRadioButton != variant_6_radio_selection) {
-                            selectedRadioButton!!.isChecked = false
-                            selectedRadioButton = variant_6_radio_selection
-                            selectedRadioButton!!.isChecked = true
-                        }
-                    }
-                }
-
-                selectedPreview = clicked
-
-                selectVariant(selectedPreview!!)
-            }
-        }
+     * Routes a tap on either half of a pair to the same selectVariant call, then selects the
+     * first style. Its bitmap is still null at that point, because rendering starts only after
+     * initViews, so the share button starts out disabled.
+     */
+    private fun initVariantSelection() {
+        radioButtons!!.forEachIndexed { index, radioButton ->
+            radioButton.setOnClickListener { selectVariant(index) }
+        }
+
+        previewViews!!.forEachIndexed { index, preview ->
+            preview.setOnClickListener { selectVariant(index) }
+        }
+
+        selectVariant(0)
+    }
+
+    /**
+     * Enables the share button only while the selected style has a rendered bitmap to send.
+     */
+    private fun updateShareButton() {
+        shareBtn.isEnabled = selectedBitmap != null
     }
 
     /**
@@ -449,9 +380,31 @@
 
 
     /**
-     * Starts all six renders with the same container and haiku. Each callback hides its own
-     * progress bar, shows the bitmap through Glide when a context is still attached, and stores it
-     * in that style's slot.
+     * Common end of every render: hides the style's progress bar, keeps the bitmap through store
+     * and shows it. If the style is the selected one, its bitmap also becomes the one to share,
+     * so a style picked before it was ready needs no second tap.
+     */
+    private fun showRenderedVariant(bitmap: Bitmap?, preview: AppCompatImageView?, progressBar: View?, store: () -> Unit) {
+        progressBar?.visibility = View.GONE
+        // The sheet may be gone by the time the bitmap arrives; then nothing is kept or shown.
+        if (context == null || preview == null) return
+
+        store()
+        Glide.with(context!!)
+                .load(bitmap)
+                .into(preview)
+        // Clips the drawn image to the preview's outline shape.
+        preview.clipToOutline = true
+
+        if (selectedPreview === preview) {
+            selectedBitmap = bitmap
+            updateShareButton()
+        }
+    }
+
+    /**
+     * Starts all six renders with the same container and haiku. Each callback hands its bitmap,
+     * its views and the assignment to its own slot to showRenderedVariant.
      */
     private fun prepareAllVariants() {
         // Nothing is rendered without a haiku or an attached context.
@@ -459,83 +412,32 @@
 
         val shareJamVariant1 = ShareJamVariant1()
         shareJamVariant1.inflateAndBind(context!!, dummy_view_view_group, haiku!!) {
-            // The progress bar is hidden with a safe call because the view may be gone when the
-            // callback runs.
-            pb_multitype_share_jam_preview_control?.visibility = View.GONE
-            // While variant 1 is still selected, this callback fills selectedBitmap as well as
-            // its own slot. The other five callbacks only fill their own slot.
-            if (selectedPreview === variant_1_preview) selectedBitmap = it
-            controlBitmap = it
-
-            // Skips display if the fragment has lost its context by the time the bitmap arrives;
-            // context!! would throw otherwise.
-            if (context != null) {
-                Glide.with(context!!)
-                        .load(it)
-                        .into(variant_1_preview)
-                // Clips the drawn image to the preview's outline shape.
-                variant_1_preview?.clipToOutline = true
-            }
+            showRenderedVariant(it, variant_1_preview, pb_multitype_share_jam_preview_control) { controlBitmap = it }
         }
 
         val shareJamVariant2 = ShareJamVariant2()
         shareJamVariant2.bind(context!!, dummy_view_view_group, haiku!!) {
-            pb_multitype_share_jam_preview_handwritten?.visibility = View.GONE
-            if (context != null) {
-                Glide.with(context!!)
-                        .load(it)
-                        .into(variant_2_preview)
-                handwrittenBitmap = it
-                variant_2_preview?.clipToOutline = true
-            }
+            showRenderedVariant(it, variant_2_preview, pb_multitype_share_jam_preview_handwritten) { handwrittenBitmap = it }
         }
 
         val shareJamVariant3 = ShareJamVariant3()
         shareJamVariant3.bind(context!!, dummy_view_view_group, haiku!!) {
-            pb_multitype_share_jam_preview_plane_white?.visibility = View.GONE
-            if (context != null) {
-                Glide.with(context!!)
-                        .load(it)
-                        .into(variant_3_preview)
-                planeWhiteBitmap = it
-                variant_3_preview?.clipToOutline = true
-            }
+            showRenderedVariant(it, variant_3_preview, pb_multitype_share_jam_preview_plane_white) { planeWhiteBitmap = it }
         }
 
         val shareJamVariant4 = ShareJamVariant4()
         shareJamVariant4.inflateInto(context!!, dummy_view_view_group, haiku!!) {
-            pb_multitype_share_jam_preview_white_border?.visibility = View.GONE
-            if (context != null) {
-                Glide.with(context!!)
-                        .load(it)
-                        .into(variant_4_preview)
-                whiteBorderBitmap = it
-                variant_4_preview?.clipToOutline = true
-            }
+            showRenderedVariant(it, variant_4_preview, pb_multitype_share_jam_preview_white_border) { whiteBorderBitmap = it }
         }
 
         val shareJamVariant5 = ShareJamVariant5()
         shareJamVariant5.inflateAndBind(context!!, dummy_view_view_group, haiku!!) {
-            pb_multitype_share_jam_preview_wave_right?.visibility = View.GONE
-            if (context != null) {
-                Glide.with(context!!)
-                        .load(it)
-                        .into(variant_5_preview)
-                waveRightBitmap = it
-                variant_5_preview?.clipToOutline = true
-            }
+            showRenderedVariant(it, variant_5_preview, pb_multitype_share_jam_preview_wave_right) { waveRightBitmap = it }
         }
 
         val shareJamVariant6 = ShareJamVariant6()
         shareJamVariant6.bindView(context!!, dummy_view_view_group, haiku!!) {
-            pb_multitype_share_jam_preview_antique?.visibility = View.GONE
-            if (context != null) {
-                Glide.with(context!!)
-                        .load(it)
-                        .into(variant_6_preview)
-                antiqueBitmap = it
-                variant_6_preview?.clipToOutline = true
-            }
+            showRenderedVariant(it, variant_6_preview, pb_multitype_share_jam_preview_antique) { antiqueBitmap = it }
         }
     }
 
